The "TA的关注" list can get scrambled when loads overlap. Pull-up closes its footer as soon as the request leaves, so a second pull can ask for the same page again and the rows show up twice. A reply to an older load-more that arrives after a pull-down refresh or a reload is treated as a first page and replaces the fresh list. A reload that empties the list can also crash the next pull-up. Each load should close its own indicator when its data arrives, and replies for a list that has since been reset should be ignored.

The screen keeps one shared `page` field and one shared `listBeans` list. Every path that fetches data calls `bindData`: the first load, pull-down `refresh`, pull-up `loadMore`, the `MessageWrap` event with message 1, and a successful `backFocus`. `bindData` does not record which kind of request it is sending. Its callbacks read `page == 1` only when the reply arrives, and that decides whether the reply replaces the list or is appended to it. That check happens at the wrong time. `page` describes the request that was sent most recently, not the request this reply belongs to.

Take a concrete sequence. The list shows a first page whose last row has `getUserFollowId()` 8731. The user pulls up. After the 1500 ms delay `loadMore` sets `page` to 2 and sends the cursor "8731". Before that reply comes back the user pulls down. `refresh` sets `page` to 1, clears the list and sends cursor "0". If the first-page reply arrives first, the list is rebuilt correctly. Then the late "8731" reply arrives. `page` is still 1, so it takes the replace branch: `listBeans = lists` and `setNewData`. The screen now shows only the second page, scrolled to the top, and the next cursor comes from the wrong end of the data. The same thing happens when the event bus reload or the unfollow-and-reload path runs while a load-more is pending.

The second problem sits in `loadMore` itself. It calls `mRefreshLayout.finishLoadMore()` right after `bindData`, which only sends the request. The footer closes while the rows are still on their way, so the layout accepts another pull-up. `listBeans` has not grown yet, so the second pull reads the same last row and sends "8731" a second time. Both replies are appended and the whole page appears twice. `refresh` has the same early close: `finishRefresh()` runs straight after the list is cleared, so the header snaps shut over an empty list and the user cannot tell that the data is still loading.

There is a third, smaller trap. `isHasNext` only changes when a reply arrives. The event reload and the `backFocus` success path both clear `listBeans` before their first page is back, and `isHasNext` can still be true from earlier. If the user pulls up in that window, `listBeans.get(listBeans.size() - 1)` becomes `get(-1)` and the activity crashes.

For the timing problem I want `bindData` to fix the facts about a request when it sends it. It captures `firstPage = page == 1` at call time, and the callbacks use that value instead of rereading `page`. That alone makes the replace-or-append choice correct for each reply. It does not stop a late second-page reply from being appended onto a list that has just been rebuilt. To cover that, every `bindData` call takes a number from a counter field incremented on each call. A reply whose number is no longer the latest belongs to a list that has since been cleared or replaced, so its rows are dropped, and so is its effect on `isHasNext` and on the empty overlay. Only the newest request may touch the list. That matches what the user sees, because the newest request is always the one that reset or extended the list they are looking at.

I also considered cancelling the older request instead. Nothing in this class holds a handle to a request, and the `Api` calls are only used here with a callback. Ignoring stale replies needs nothing from outside the file. Resetting `page` inside the callbacks would not help either, because `page` is written by four different callers and reading it later is exactly the bug.

Closing the indicators moves into the reply handling. A small helper takes the captured `firstPage`. It calls `finishRefresh()` for a first page and `finishLoadMore()` otherwise, and it carries the same `mRefreshLayout != null` check the delayed runnables already use, because it now runs from a network callback instead. Both the success and error callbacks call it before the staleness check. A load-more that is overtaken by a reload still has its footer closed, so it is not left spinning forever. A first-page reply from the initial load, the event or `backFocus` will call `finishRefresh()` while no refresh is running, which I expect the refresh layout to treat as a no-op, since it only acts on its own refreshing state.

With the footer held open until the rows land, the refresh layout will not start another load-more while one is pending, so the duplicate cursor cannot be sent. In the example above, the second pull-up simply does not happen until "8731" has been answered and appended. After that, the next cursor is the new last row. `loadMore` keeps its `else` branch with `finishLoadMoreWithNoMoreData()` for the case where `isHasNext` is false, so the no-more-data footer behaves exactly as before.

For the crash, `loadMore` only builds a cursor when `isHasNext` is true and `listBeans` is not empty. If `isHasNext` is true but the list is empty, a reload has cleared it and its first page is still on the way. In that case there is no cursor to send, and the right response is a plain `finishLoadMore()`. Calling the no-more-data variant would wrongly mark the list as finished. Once the first page arrives the user can pull up again normally.

Several things stay the same. The cursors are unchanged: "0" from `pageId` for a first page and the last row's `getUserFollowId()` for later pages. The request parameters and the user id from the intent are unchanged. The 1500 ms delays stay. A non-stale first page still replaces the list with the response object and scrolls to the top, and a non-stale later page still appends and calls `notifyDataSetChanged`. An empty or failed first page still shows the empty image with "暂无数据", and an empty later page still leaves the list alone and sets `isHasNext` to false. The `backFocus` and event handlers do not need changes. They already set `page` to 1 before calling `bindData`, and that is now read at the right moment.

Some comments become false and need fixing. The one on `page` says `bindData` only checks it to pick replace or append; it now reads it once at send time. The comment in `loadMore` says the footer closes as soon as the request is sent, which will no longer be true, so it has to describe the new behaviour. The comment on `isHasNext` stays accurate. The one on `pageId` stays accurate too, because no path reassigns it.

Edge cases to keep in mind: an error reply for a later page now closes the footer through the helper, where the old code had already closed it. Nothing else happens for that reply, matching the old error branch, which only acted on page 1. `page` stays incremented after such an error, but `page` is only compared with 1, so that is harmless. A stale error reply for a first page must not show the empty overlay over a list that a newer request has just filled, and the staleness check before the overlay code covers that.

A test should pin down four things. First, with a pending load-more followed by a refresh whose reply arrives first, the late load-more reply leaves the refreshed list unchanged and the footer closed. Second, two pull-ups in quick succession produce a single request with a given cursor. Third, pull-up right after the event reload (empty list, `isHasNext` true) closes the footer without throwing or sending a request. Fourth, the initial load and a normal refresh still fill the list and close the header only once the rows are present.

@@ -61,8 +61,10 @@
     @BindView(R.id.recycle)
     RecyclerView recyclerView;
     /**
-     * bindData only checks whether this equals 1, to choose between replacing the list and
-     * appending to it.
+     * bindData reads this once, when a request is sent: 1 means the reply replaces the list,
+     * anything else means it is appended. The reply itself no longer looks at this field, so a
+     * refresh that starts while a load-more is in flight cannot turn that late reply into a first
+     * page.
      */
     int page = 1;
     /**
@@ -76,6 +78,11 @@
      * Nothing in this class reassigns this field, so every first-page request sends cursor 0.
      */
     private int pageId = 0;
+    /**
+     * Incremented by every bindData call. A reply whose number is no longer the latest belongs to
+     * a list that has since been cleared or replaced, so its rows are dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public Api onApiCreate() {
@@ -168,13 +175,16 @@
         // unbind() has set the view fields to null.
         mRefreshLayout.getLayout().postDelayed(() -> {
             if (mRefreshLayout != null) {
-                if (isHasNext) {
+                if (isHasNext && !listBeans.isEmpty()) {
                     page++;
                     // For example, if the last row's getUserFollowId() is 8731, the string "8731"
                     // is sent as the cursor for the next page.
                     bindData(listBeans.get(listBeans.size() - 1).getUserFollowId()+"");
-                    // This runs as soon as the request is sent, so the footer closes before the
-                    // new rows arrive.
+                    // The footer stays open until bindData hears back, so a second load-more
+                    // cannot send the same cursor again while this one is pending.
+                } else if (isHasNext) {
+                    // A reload has just cleared the list and its first page has not arrived yet,
+                    // so there is no last row to take a cursor from.
                     mRefreshLayout.finishLoadMore();
                 } else {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -192,9 +202,26 @@
                 listBeans.clear();
                 adapter.notifyDataSetChanged();
                 bindData(pageId + "");
-                mRefreshLayout.finishRefresh();
+                // The header stays open until bindData hears back, so it closes together with the
+                // new first page instead of over an empty list.
             }
         }, 1500);
+    }
+
+    /**
+     * Closes the indicator that belongs to a finished request: the header for a first page, the
+     * footer for a later one. Called for stale replies too, so an overtaken load-more does not
+     * leave its footer spinning.
+     */
+    private void finishLoading(boolean firstPage) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (firstPage) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
@@ -215,11 +242,20 @@
 
     final void bindData(String pageId) {
         int id = getIntent().getIntExtra("USER_ID",0);
+        // Whether this is a first page is decided now, from page as the caller left it, and the
+        // request gets a number so that a reply overtaken by a newer request can be recognised.
+        final boolean firstPage = page == 1;
+        final int seq = ++requestSeq;
         // The cursor string is parsed back to an int; callers only build it from ints, so the
         // parse gives back the same number. If the extra is missing, the user id defaults to 0.
         api.getUserGuanzhusList(id, Integer.parseInt(pageId), "", new IBaseRequestImp<FansBean>() {
             @Override
             public void onRequestSuccess(FansBean data) {
+                finishLoading(firstPage);
+                if (seq != requestSeq) {
+                    // The list has been cleared or replaced since this request was sent.
+                    return;
+                }
                 if (data != null && data.getList().size() > 0) {
                     // The true value is immediately overwritten by the response's own flag, so the
                     // server's value decides.
@@ -227,7 +263,7 @@
                     mBaseStatus.setVisibility(View.GONE);
                     isHasNext = data.isHasNext();
                     List<FansBean.ListData> lists = data.getList();
-                    if (page == 1) {
+                    if (firstPage) {
                         // On page 1 the response list itself becomes listBeans, so later appends
                         // go into the list object that was handed to setNewData.
                         listBeans = lists;
@@ -243,7 +279,7 @@
                     isHasNext = false;
                     // Only on page 1 does an empty reply show the empty image and text; on later
                     // pages the list stays as it is.
-                    if (page == 1) {
+                    if (firstPage) {
                         base_img.setImageDrawable(ContextCompat.getDrawable(TheyGuanZhuActivity.this, R.mipmap.empty));
                         base_tv_msg.setText("暂无数据");
                         mBaseStatus.setVisibility(View.VISIBLE);
@@ -254,8 +290,13 @@
             @Override
             public void onRequestError(int code, String msg) {
                 super.onRequestError(code, msg);
+                finishLoading(firstPage);
+                if (seq != requestSeq) {
+                    // A newer request owns the list now; its own reply decides the overlay.
+                    return;
+                }
                 // An error on the first page covers the list with the empty overlay.
-                if (page == 1) {
+                if (firstPage) {
                     base_img.setImageDrawable(ContextCompat.getDrawable(TheyGuanZhuActivity.this, R.mipmap.empty));
                     base_tv_msg.setText("暂无数据");
                     mBaseStatus.setVisibility(View.VISIBLE);
